A listener added through AlbumViewModel.addObserver stays registered until its lifecycle owner is destroyed. A page that is only paused or stopped therefore still receives check, select-all, share and delete events meant for the page on screen. Let the caller choose, when registering, that the listener is dropped at the owner's ON_PAUSE or ON_STOP instead. Destruction must still always drop it, and any other lifecycle event should be rejected with an IllegalArgumentException. Dropping a listener while an event is being delivered must be safe, and that listener must not receive the event afterwards. Existing calls keep their current lifetime.

addObserver puts the listener in actionEvents and creates a lifecycle observer that takes it out again. The moment of removal is held in the local observeEvent, which is always ON_DESTROY. The condition that follows allows for a null value and for other events, but no caller can reach either case. The lifetime looks configurable from the inside, while from the outside it is fixed.

That matters because notifyEvent sends every event to every registered listener. AlbumFragment takes a type for the media it loads and registers its own listener, so there are probably several album pages sharing one view model. A page that has been paused but not destroyed still reacts to Event.Delete or Event.SelectAll. Each listener could check its owner's state by itself, but the registration already follows the owner's lifecycle, so the choice belongs there.

I make the removal event a third parameter of addObserver, with ON_DESTROY as its default. The calls in PhotosFragment and AlbumFragment pass an owner and a listener, so they still compile and keep the lifetime they have now. Another option is to keep the listener registered and skip it while its owner is inactive. That would hide events from a listener that is still registered, and the list would need to remember owners as well. Ending the registration is simpler, and a page that wants events again registers again when it resumes or starts.

Only ON_PAUSE, ON_STOP and ON_DESTROY make sense as removal events. When an observer is added to an owner that is already resumed, Lifecycle first brings it up to date by sending ON_CREATE, ON_START and ON_RESUME. A listener asked to leave at ON_START would then be gone before addObserver returned. I therefore check the argument with require before anything is stored, so a rejected call leaves actionEvents untouched.

ON_DESTROY has to end the registration whatever the caller chose. An owner that registers while it is only created, and is destroyed without ever resuming, never sends ON_PAUSE, and its listener would otherwise stay in the list. The lifecycle observer also has to remove itself at the chosen event and not only at destruction. If it stayed after ON_PAUSE, and the page registered the same listener object again on each resume, old observers would pile up and each would call remove for a registration that is not its own.

Shorter lifetimes also affect delivery. notifyEvent currently iterates over actionEvents directly, and a listener can react by doing something that pauses an owner synchronously. Removing an entry inside that loop can throw ConcurrentModificationException, or end the loop early and miss a listener. I iterate over a copy and check that each listener is still in actionEvents before calling it. The copy keeps registration order, and a listener dropped halfway through does not hear the event that was being delivered.

Take a page that registers while resumed and is then paused, after which onDeleteEvent is called. Under the present lines ON_PAUSE does not match observeEvent, so the listener stays and receives Event.Delete. With ON_PAUSE passed as the third argument, the listener is removed at the pause and receives nothing. With two arguments it still receives Event.Delete, as it does today. As a second example, suppose listeners A, B and C are registered and A's reaction causes B to be dropped. The present loop throws when it moves on from A, whereas the new loop calls A, skips B and calls C.

Tests can drive an owner with a LifecycleRegistry. They should pin down that the default survives ON_PAUSE and ON_STOP and ends at ON_DESTROY, that each earlier choice ends at its own event, and that destruction cleans up when the chosen event never arrives. They should also check that ON_START and ON_ANY throw IllegalArgumentException, that pausing and registering again gives exactly one delivery per event, and that the A, B and C case behaves as described.

@@ -1,7 +1,8 @@
 /*
  * Holds the album's check-mode and select-all state and loads image or video lists. Listeners
  * added through addObserver get an Event each time check mode, select-all, share or delete is
- * triggered, and each listener stays registered until its lifecycle owner is destroyed. Loading
+ * triggered, and each listener stays registered until its lifecycle owner is destroyed, or until
+ * the owner's ON_PAUSE or ON_STOP if the caller asked for that when adding it. Loading
  * builds a MediaRepository inside the coroutine scope and maps each media item to an AlbumItem.
  * The result goes either into a new LiveData or into the shared mediaData.
  */
@@ -33,17 +34,28 @@
 
     val mediaData: MutableLiveData<List<AlbumItemView.AlbumItem>> = MutableLiveData()
 
-    // The listener is dropped again once the owner is destroyed.
-    fun addObserver(lifecycleOwner: LifecycleOwner, event: ActionEvent) {
+    /**
+     * The listener is dropped again once the owner sends removeOn, which may be ON_PAUSE, ON_STOP
+     * or ON_DESTROY. A listener dropped at ON_PAUSE or ON_STOP does not come back by itself, so
+     * the caller adds it again when the owner resumes or starts.
+     */
+    fun addObserver(
+        lifecycleOwner: LifecycleOwner,
+        event: ActionEvent,
+        removeOn: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        require(removeOn in REMOVAL_EVENTS) {
+            "removeOn must be one of $REMOVAL_EVENTS, but was $removeOn"
+        }
         actionEvents.add(event)
-        // This is always ON_DESTROY, so the listener is removed only when the owner is destroyed.
-        val observeEvent: Lifecycle.Event? = Lifecycle.Event.ON_DESTROY
         val observer = object : GenericLifecycleObserver {
             override fun onStateChanged(source: LifecycleOwner, lifecycleEvent: Lifecycle.Event) {
-                // The observer unregisters itself first, so it receives no further lifecycle
-                // events after the destroy.
-                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) source.lifecycle.removeObserver(this)
-                if (observeEvent == null || lifecycleEvent == observeEvent) {
+                // ON_DESTROY always ends the registration, because an owner that never resumed or
+                // started is destroyed without sending ON_PAUSE or ON_STOP.
+                if (lifecycleEvent == removeOn || lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                    // The observer unregisters itself too, so it cannot remove a later
+                    // registration of the same listener.
+                    source.lifecycle.removeObserver(this)
                     actionEvents.remove(event)
                     MLog.d("移除事件监听：$event")
                 }
@@ -55,8 +67,10 @@
     private fun notifyEvent(event: Event) {
         // Listeners are called synchronously, in registration order, on the thread that triggered
         // the event.
-        actionEvents.forEach {
-            it.onActionEvent(event)
+        // The loop runs over a copy, because a listener's reaction may cause another listener to
+        // be removed. A listener removed that way is skipped.
+        actionEvents.toList().forEach {
+            if (it in actionEvents) it.onActionEvent(event)
         }
     }
 
@@ -167,4 +181,14 @@
         fun onActionEvent(event: Event)
     }
 
+    companion object {
+        // ON_CREATE, ON_START and ON_RESUME are left out, because a lifecycle replays them to a
+        // new observer and the listener would be dropped as soon as it was added.
+        private val REMOVAL_EVENTS = setOf(
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY
+        )
+    }
+
 }
